Apps using this interstitial cannot tell trouble on the ad's landing page from trouble loading the ad. A landing page that fails to start is reported as a failed interstitial, leaving the landing page is reported as the interstitial being dismissed, and entering it is not reported at all. An app that reloads on failure or resumes on dismissal therefore reacts to the wrong event. Let an app opt in to receiving the landing page's opening, failure and dismissal separately, in which case those no longer arrive as interstitial events. Apps that do not opt in must see no change.

The adapter receives more kinds of event from the SDK than it passes on. Three of the callbacks concern the landing page that follows a tap on the ad: onAdviewIntoLandpage, onStartLandingPageFail and onAdviewDismissedLandpage. The first reaches nobody, because its body only writes a log line when mAdListener is null. The other two are folded into onInterstitialFailed and onInterstitialDismissed, where they lose their identity.

The failure case is the more harmful one. onAdviewGotAdFail and onStartLandingPageFail both call onInterstitialFailed with ctNative.getErrorsMsg(), and the comment in the load failure branch admits that the listener cannot tell them apart. An app that answers a failed interstitial by requesting another one does so even when the ad loaded, was shown and was tapped, and only the page behind it did not start.

Take a message of "timeout" as an example. If the ad request fails with it, the listener gets onInterstitialFailed("timeout"). If the landing page fails to start with it, the listener gets exactly the same call with the same argument. Nothing in the arguments separates the two, and parsing the SDK's wording would be a fragile way to guess. The only place that knows the difference is the callback itself, so the distinction has to be preserved here.

Dismissal has a similar overlap. The existing comment says that this callback and onAdviewClosed both map to onInterstitialDismissed. If the SDK reports the landing page being left and then the ad being closed, the app hears two dismissals for one display. Whether the SDK always sends both in that order is something I would check on a device, but the mapping certainly allows it.

I want a separate, optional listener for the landing page, a small public interface nested in this class with one method for each of the three events. Widening the shared interstitial listener is the obvious alternative, but that type probably has other implementers, and adding methods to it would oblige each of them to change for events that only this adapter is known to supply. A nested interface keeps the SDK-specific part with the class that owns it.

Another option is to prefix the failure text, so that a landing-page failure is recognisable by its message. That alters a string existing apps already receive, still leaves the app matching text, and does nothing for opening or dismissal. A boolean option that merely suppresses the landing-page events would stop the false failures, yet it would also hide information the app may want. A listener solves both halves, since the act of supplying one is the opt-in.

When the listener is present, it receives the landing-page events instead of the interstitial listener, not in addition to it. Sending both would leave the original ambiguity in place: the app would still get onInterstitialFailed and would have to work out which of those calls to ignore. So in each of the three callbacks the new field is tested first, and the existing mAdListener branches follow as the else path, untouched.

With the listener set, the "timeout" example splits cleanly. A failed ad request still produces onInterstitialFailed("timeout"), because onAdviewGotAdFail keeps its code and only its comment needs correcting. A failed landing page produces onLandingPageFailed("timeout") and no interstitial call. For a landing page that is left before the ad is closed, the app gets onLandingPageDismissed from the first event, and the interstitial dismissal comes only from onAdviewClosed.

Without the listener, the same inputs give what they give today. The new field starts as null, so each callback falls through to the old check on mAdListener: a landing-page failure of "timeout" is still onInterstitialFailed("timeout"), leaving the page is still onInterstitialDismissed, and entering it is still only logged when there is no interstitial listener. InterstitialAdFactory constructs this class, and the constructor keeps its signature, so that code needs no attention.

One consequence of the replacement deserves to be stated where an app developer will read it. An app that resumes its own flow on onInterstitialDismissed, and then opts in, no longer gets that call when the user leaves the landing page. If the SDK does not also report the ad as closed in that situation, the app has to resume from onLandingPageDismissed. I put that in the setter's comment, because it is the one way that opting in could surprise someone.

The field is read when an event arrives, not captured when the load begins. That matches the way mAdListener is used inside the same anonymous listener, and it means an app may opt in after starting a load and still get the events of that ad. Passing null returns to the default routing. Only the setter assigns the field, so one call is enough for every later load on the same object.

There is also the combination where a landing-page listener is set but mAdListener is null. The events then go to the landing-page listener and the "mAdListener == null" log line is not written for them, which is right because somebody did receive the event. The error text is read from ctNative just as the existing branch reads it, so the new path makes no fresh assumption about that object.

The setter lives on this class and not on the base type, so an app that holds the ad through the base type, as is probably the case for ads obtained from the factory, needs a cast to reach it. I accept that for a feature tied to this SDK. Besides the routing, the comments that say the two failures are indistinguishable, that entering the page is never forwarded and that both dismissals share one method all become conditional, so each needs rewording along with the class comment.

A test should hold the CTAdEventListener given to the preload call and fire its callbacks by hand. Without a landing-page listener, it should pin onInterstitialFailed and onInterstitialDismissed for the failure and dismissal events, and silence for entry. With one, it should pin exactly one call on the new listener per event, the message passed through unchanged, and none on the interstitial listener. It should also check that onAdviewGotAdFail still reaches onInterstitialFailed, and that setting null restores the first set of results.

@@ -5,6 +5,10 @@
  * instance. showAd and isLoaded both ask nativeAd whether it is loaded, and showAd itself sends
  * onInterstitialShown, since no SDK callback here maps to it. No once-per-load guard exists, so
  * each success or failure event received is forwarded.
+ *
+ * Landing-page events are reported as interstitial events by default: a page that fails to start
+ * is a failure, leaving it is a dismissal, and entering it is not reported. Once a
+ * LandingPageListener is set, all three go to that listener instead.
  */
 package com.cydelor.ad.interstitial;
 
@@ -25,6 +29,12 @@
      */
     CTNative nativeAd;
 
+    /**
+     * Null unless the app asked for separate landing-page events. It is read when an event
+     * arrives, so a listener set after loadAd still gets the events of that load.
+     */
+    private LandingPageListener mLandingPageListener;
+
     public InterstitialAdsCloudmobi(Context context, String adKey) {
         super(context, adKey);
     }
@@ -41,24 +51,31 @@
                 if(mAdListener == null){
                     DebugUtil.logV(TAG, "mAdListener == null");
                 } else {
-                    // Load failure and landing-page failure both end in onInterstitialFailed with
-                    // the SDK's message, so the listener cannot tell them apart.
+                    // Without a LandingPageListener, load failure and landing-page failure both
+                    // end in onInterstitialFailed with the SDK's message, so the listener cannot
+                    // tell them apart. With one, only load failure arrives here.
                     mAdListener.onInterstitialFailed(ctNative.getErrorsMsg());
                 }
             }
 
             @Override
             public void onAdviewIntoLandpage(CTNative ctNative) {
-                // Entering the landing page is only logged when there is no listener; nothing is
-                // forwarded either way.
-                if(mAdListener == null){
+                // Only a LandingPageListener is told of this. Without one nothing is forwarded,
+                // and the event is only logged when there is no mAdListener either.
+                if(mLandingPageListener != null){
+                    mLandingPageListener.onLandingPageOpened();
+                } else if(mAdListener == null){
                     DebugUtil.logV(TAG, "mAdListener == null");
                 }
             }
 
             @Override
             public void onStartLandingPageFail(CTNative ctNative) {
-                if(mAdListener == null){
+                // The ad itself did load, so a LandingPageListener gets this in place of
+                // onInterstitialFailed.
+                if(mLandingPageListener != null){
+                    mLandingPageListener.onLandingPageFailed(ctNative.getErrorsMsg());
+                } else if(mAdListener == null){
                     DebugUtil.logV(TAG, "mAdListener == null");
                 } else {
                     mAdListener.onInterstitialFailed(ctNative.getErrorsMsg());
@@ -67,10 +84,13 @@
 
             @Override
             public void onAdviewDismissedLandpage(CTNative ctNative) {
-                if(mAdListener == null){
-                    DebugUtil.logV(TAG, "mAdListener == null");
-                } else {
-                    // Both this and onAdviewClosed map to onInterstitialDismissed.
+                if(mLandingPageListener != null){
+                    mLandingPageListener.onLandingPageDismissed();
+                } else if(mAdListener == null){
+                    DebugUtil.logV(TAG, "mAdListener == null");
+                } else {
+                    // Without a LandingPageListener, both this and onAdviewClosed map to
+                    // onInterstitialDismissed.
                     mAdListener.onInterstitialDismissed();
                 }
             }
@@ -147,4 +167,42 @@
         // A null nativeAd counts as not loaded, so this is safe to call before any loadAd.
         return nativeAd == null? false: nativeAd.isLoaded();
     }
+
+    /**
+     * Asks for landing-page events to be reported separately from interstitial events.
+     *
+     * While a listener is set, a landing page that fails to start no longer causes
+     * onInterstitialFailed, and leaving the landing page no longer causes
+     * onInterstitialDismissed. An app that resumes its own flow on dismissal should therefore
+     * handle onLandingPageDismissed as well.
+     *
+     * @param listener receives the landing-page events, or null to have them reported as
+     *                 interstitial events again
+     */
+    public void setLandingPageListener(LandingPageListener listener) {
+        mLandingPageListener = listener;
+    }
+
+    /**
+     * Receives the events of the page that opens from the ad, as opposed to those of the ad.
+     */
+    public interface LandingPageListener {
+        /**
+         * The user entered the landing page.
+         */
+        void onLandingPageOpened();
+
+        /**
+         * The landing page could not be started. The ad itself had loaded.
+         *
+         * @param errorMsg the message given by the SDK
+         */
+        void onLandingPageFailed(String errorMsg);
+
+        /**
+         * The user left the landing page. The closing of the ad is still reported through
+         * onInterstitialDismissed.
+         */
+        void onLandingPageDismissed();
+    }
 }
